The unique roll list leaves out any modifier that has no tier at the player's vault level and says nothing about it. A low-level player sees a shorter list, or a "One of:" header over a single option, and takes that for everything the unique can do.

Please have the list say how many modifiers are not available at this level, once for the fixed and tag modifiers and once inside each choice set. This should also appear when nothing in a set, or on the whole unique, is available yet. Range lines and their order should stay as they are.

The list is built from Optionals. For each group, `rangeLine` looks up the tiers for the level, asks `UniqueEffects`, then falls back to `GearRangeLines`, and whatever comes back goes through `ifPresent`. An empty result simply vanishes. That is tidy for the code, but it merges two different situations: a group that has tiers and no line to describe them, and a group that has no tier at this level at all. The second is something a player wants to know, and today it leaves no trace.

It is worst in the choice sets. The comment in the loop says outright that groups yielding no line are left out of the options, and the "One of:" header is added as soon as a single option survives. A set of three modifiers where only one has tiers at the level therefore reads as "One of:" followed by one line, which looks like a guaranteed roll. If none survives, the whole set disappears.

The signal I need is already at hand: `rangeLine` holds the `tiers` list for the level. An empty list together with an empty line means the modifier is not available here. I want both conditions. If `UniqueEffects` or `GearRangeLines` does produce a line from an empty tier list, that line is still shown and the modifier is not counted. If tiers exist but neither helper has a line, the group stays silent as it is now, because calling it unavailable would be false.

The fixed groups and the choice options need the same treatment: collect lines, count what is unavailable, close with a summary. Two counters in `forUnique` would not work well, since the fixed groups are handled inside a lambda that cannot increment a local int declared outside it, and the counting rule would have to be written twice. A small private `RollSection` that holds the level, the side, the lines and the count solves that and keeps the rule in one place. Its `add` takes a group and an affix type, so the fixed groups can be fed in with `fixed::add`, and each choice set gets its own instance so that counts never leak between sets.

For this, `rangeLine` has to receive the tiers instead of the level, because the caller now needs to look at them too. The lookup moves into `add`, still happens once per group, and the same list goes to both helpers. `rangeLine` is private, so that signature is free to change, while `forUnique` keeps its own. The comment about the lookup has to follow, and so does the one at the top of the file, which claims that every line comes from `rangeLine`.

I considered naming each missing modifier, or giving the level at which it becomes available. The first needs a display name that these lines never obtain for a group without tiers. The second would mean probing `getModifiersForLevel` upwards with some invented ceiling. A count is honest with what is known. I also avoid words like "unlocks later": a tier may well have an upper level bound too, so a missing tier does not prove that a higher level helps. "Not available at this level" holds either way.

Take a choice set at level 10 with three modifiers, where the first has tiers and the other two have none, and assume the helpers give nothing for an empty tier list, which is probably so. Today the output is "One of:" and one indented range line. With the new code, a second indented line follows: "2 modifiers not available at this level". The header stays gray, and the summary is dark gray so that it recedes behind the real ranges.

Now take a unique with one fixed modifier, no choices and no tier at the level. Today no roll line is produced, so there is no level header either. With `RollSection`, the section returns "1 modifier not available at this level", which counts as a produced line, so the level header appears above it. A choice set with nothing available likewise shows its header with just the summary beneath. Both `UniqueCodexScreen` and `UniqueWardrobeScreen` call `forUnique` with the client's vault level, so both get the extra lines; I should check that their layouts cope with a list that used to be empty.

Ids for which `getTierGroup` returns null remain uncounted. That is a configuration gap rather than a level matter, and telling players about it would only confuse them. An id repeated within a choice set counts twice, just as its range line would be repeated today. A group that is both fixed and a choice option is counted in each section, since each summary speaks for its own run.

A test should pin down the mixed choice set, the set with nothing available, singular against plural wording, and the position of the fixed summary ahead of the first "One of:" header. It should also cover a group with tiers but no line, which must add neither a line nor a count, and a unique with everything available, whose output must match today's exactly. One assumption to confirm is that `getModifiersForLevel` returns an empty list rather than null when nothing matches, because `add` calls `isEmpty` on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the modifier ranges a unique item can roll at one vault level. Fixed modifiers and those
  * pulled in by tags come first, each group once. After them comes each "One of" choice set, with
- * its options indented under a header. Every line comes from rangeLine, which prefers a line from
- * UniqueEffects and falls back to GearRangeLines. The level header is added only when at least one
- * line was produced.
+ * its options indented under a header. Range lines come from rangeLine, which prefers a line from
+ * UniqueEffects and falls back to GearRangeLines. Modifiers with no tier at the level are counted
+ * in a closing line, once for the first part and once per choice set. The level header is added
+ * only when at least one line was produced.
  */
 package selnenor.vault.gear.tooltip;
 
@@ -33,6 +34,7 @@
 {
     private static final String ONE_OF_HEADER = "One of:";
     private static final String ONE_OF_INDENT = " ";
+    private static final String UNAVAILABLE_SUFFIX = " not available at this level";
 
     private UniqueRollLines()
     {
@@ -48,25 +50,27 @@
             return List.of();
         }
 
-        List<Component> rolls = new ArrayList<>();
-        rolledGroups(entry.get(), config.get()).forEach((group, affixType) ->
-                rangeLine(group, affixType, vaultLevel, side).ifPresent(rolls::add));
+        RollSection fixed = new RollSection(vaultLevel, side);
+        rolledGroups(entry.get(), config.get()).forEach(fixed::add);
+        List<Component> rolls = fixed.lines();
 
         entry.get().getModifierChoices().forEach((affix, choices) ->
                 choices.forEach(oneOf -> {
-                    List<Component> options = new ArrayList<>();
-                    // Ids with no tier group, and groups that yield no line, are left out of the
-                    // options.
+                    RollSection options = new RollSection(vaultLevel, side);
+                    // Ids with no tier group are left out of the options and are not counted as
+                    // unavailable either.
                     for (ResourceLocation modifier : oneOf) {
                         VaultGearTierConfig.ModifierTierGroup group = config.get().getTierGroup(modifier);
                         if (group != null) {
-                            rangeLine(group, affix.affixType(), vaultLevel, side).ifPresent(options::add);
+                            options.add(group, affix.affixType());
                         }
                     }
-                    // A choice set that yields no option adds neither a header nor any lines.
-                    if (!options.isEmpty()) {
+                    List<Component> optionLines = options.lines();
+                    // A choice set with no option and nothing unavailable adds neither a header nor
+                    // any lines.
+                    if (!optionLines.isEmpty()) {
                         rolls.add(new TextComponent(ONE_OF_HEADER).m_130940_(ChatFormatting.GRAY));
-                        options.forEach(option -> rolls.add(new TextComponent(ONE_OF_INDENT).m_7220_(option)));
+                        optionLines.forEach(option -> rolls.add(new TextComponent(ONE_OF_INDENT).m_7220_(option)));
                     }
                 }));
 
@@ -82,11 +86,10 @@
     }
 
     private static Optional<MutableComponent> rangeLine(VaultGearTierConfig.ModifierTierGroup group,
-                                                        VaultGearModifier.AffixType affixType, int vaultLevel, LogicalSide side)
+                                                        List<VaultGearTierConfig.ModifierTier<?>> tiers,
+                                                        VaultGearModifier.AffixType affixType, LogicalSide side)
     {
-        List<VaultGearTierConfig.ModifierTier<?>> tiers = group.getModifiersForLevel(vaultLevel);
-        // The tiers for this level are looked up once and passed to both; GearRangeLines is asked
-        // only when UniqueEffects gives nothing.
+        // Both get the same tiers; GearRangeLines is asked only when UniqueEffects gives nothing.
         return UniqueEffects.rangeLine(group, tiers).or(() -> GearRangeLines.rangeLine(group, tiers, affixType, side));
     }
 
@@ -108,4 +111,43 @@
         }));
         return groups;
     }
+
+    /**
+     * Collects the range lines of one run of modifiers and counts those with no tier at the level.
+     */
+    private static final class RollSection
+    {
+        private final int vaultLevel;
+        private final LogicalSide side;
+        private final List<Component> ranges = new ArrayList<>();
+        private int unavailable = 0;
+
+        private RollSection(int vaultLevel, LogicalSide side)
+        {
+            this.vaultLevel = vaultLevel;
+            this.side = side;
+        }
+
+        private void add(VaultGearTierConfig.ModifierTierGroup group, VaultGearModifier.AffixType affixType)
+        {
+            List<VaultGearTierConfig.ModifierTier<?>> tiers = group.getModifiersForLevel(vaultLevel);
+            Optional<MutableComponent> line = rangeLine(group, tiers, affixType, side);
+            // A group that has tiers but yields no line is left out without being counted.
+            if (line.isPresent()) {
+                ranges.add(line.get());
+            } else if (tiers.isEmpty()) {
+                unavailable++;
+            }
+        }
+
+        private List<Component> lines()
+        {
+            List<Component> lines = new ArrayList<>(ranges);
+            if (unavailable > 0) {
+                String noun = unavailable == 1 ? " modifier" : " modifiers";
+                lines.add(new TextComponent(unavailable + noun + UNAVAILABLE_SUFFIX).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            return lines;
+        }
+    }
 }
